The picker's bottom bar hides its owner's mistakes. When pictures are picked but nobody has set a confirm listener, tapping the button does nothing and leaves no trace. A missing or blank button text produces a button with no label. If the bar is pointed at a second adapter, the old one keeps overwriting the picks, so the wrong pictures can be confirmed. Each mistake should leave a clear log message. A blank text should fall back to 完成, and only the adapter given last should count, starting without the earlier picks. Correct use must behave as it does now.

The bar depends on its owner for three things: a confirm listener, an adapter to follow and, optionally, a text for the button. Each can be supplied wrongly today without anything saying so. I want all three mistakes to be recognisable from the log, and the two that leave the bar in a bad state to end in a sensible one.

The click handler is the clearest case. It joins three conditions in one `if`: `ClickGuard.onClick(v)` is false, `onConfirmListener` is not null and `selected` is not empty. When any of them fails, the handler simply ends. Two of those outcomes are ordinary, since a click rejected by the guard or made with nothing picked has nothing to report. The missing listener is different: somebody has picked pictures and asked to confirm them, and the request disappears. Lumping it in with the harmless cases is what makes it hard to find.

So I separate them. The guard and the empty check return quietly, with the guard still asked first on every click, and the missing listener gets its own branch that logs an error. Take three picked items and no listener. Under the present condition the tap falls through with no effect. With the separate branch the log reads "Confirm tapped with 3 picked items, but no confirm listener is set; the tap is dropped". With a listener present, both forms invoke it with a fresh `ArrayList` copied from `selected`.

I considered throwing an `IllegalStateException` there. It would be louder, but it would turn a tap that does nothing into a crash for the person holding the phone, who cannot fix the wiring. Hiding the button until a listener exists is another option, but that merely trades a dead button for an absent one and still explains nothing. An error-level log entry tells the developer what is wrong and leaves the outcome of the tap as it is.

The button text has a smaller gap. The class comment promises 完成 unless the owner names the button, and the constructor sets exactly that. But `setCompleteButtonText` passes its argument straight to `btnComplete.setText`, so null or an empty string wipes the label and leaves a coloured button without words. `PublishSelectPhotoFragment` passes its `completeText` field here; whether that field can be null still has to be checked, but the bar should not depend on it.

For a text that is null, empty or only whitespace, the setter now shows the default and logs a warning. Passing null gives an empty label today and 完成 afterwards; passing "下一步" gives "下一步" in both. A blank text given after a real one also returns to 完成 rather than keeping the earlier name, because the result should follow from the latest call alone. The default now has two readers, the constructor and the setter, so I keep it in one constant.

The adapter case can do real harm. `observeSelection` registers an observer that clears `selected` and refills it from whatever arrives, and nothing ends an earlier registration when the method is called again. Suppose adapter A has emitted two items, the bar is then given adapter B with five, and A changes to one item while its owner is still active. Today the copy ends up with A's single item, although the owner last asked for B, and a tap would confirm that one.

I remember the adapter followed last in a field, and the observer ignores an emission when its own adapter is no longer that one. In the example, A's late change is skipped and the five items from B stay. Unregistering the old observer would be the more obvious remedy, but it means holding on to both the live data and the observer, and clearing everything registered for the owner could take out observers that belong to somebody else. Comparing adapters needs neither. The price is that the old observer stays registered until its owner is destroyed, doing nothing, which is acceptable for a situation that is a mistake anyway.

Switching also has to clear the copy and redraw at once. If B has no value yet, its live data emits nothing, and A's pictures would otherwise remain confirmable under the new adapter. The field is assigned before `observe` is called, because an active owner can receive the current value during that very call, and the comparison must already hold. Passing the same adapter twice is left alone: both observers copy the same list, so the result is the same and no warning is due.

I am not adding checks for a null owner or adapter. A null adapter already fails loudly where `getSelectedItemsLiveData()` is called on it, so it is not among the silent mistakes. If another adapter was being followed, its picks are now cleared before that exception, which hardly matters in a call that fails. The comment on `selected` and the one inside the observer both speak of every change being taken over, so they need to mention the followed adapter.

Tests should pin down the confirm path first: with a listener and two items it receives a list of two, and without one the tap passes without an exception and logs an error. For the text, null, "" and "  " should each show 完成, and an ordinary string should appear as given. For the adapters, a test should switch from A to B, see the count drop to zero while B has no value, then let A emit and find the bar unmoved, and finally let B emit and find its items there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,14 +30,20 @@
  * owner names it; hidden while none is picked).
  */
 public final class PhotoPickBottomView extends LinearLayout {
+    private static final String TAG = "PhotoPickBottomView";
+    /** What the button says until its owner names it, and again when the owner gives a blank name. */
+    private static final String DEFAULT_COMPLETE_TEXT = "完成";
+
     private final TextView tvCount;
     private final TextView btnComplete;
     /**
-     * The bar's own copy of the picks: cleared and refilled on each LiveData change, and never
-     * handed out itself.
+     * The bar's own copy of the picks: cleared and refilled on each LiveData change of the
+     * followed adapter, cleared when another adapter takes over, and never handed out itself.
      */
     private final List<GalleryItem> selected = new ArrayList<>();
     private Function1<? super List<GalleryItem>, Unit> onConfirmListener;
+    /** The adapter given to observeSelection last; changes of any other one are ignored. */
+    private PhotoPickAdapter followedAdapter;
 
     public PhotoPickBottomView(Context context) {
         this(context, null);
@@ -51,7 +58,7 @@
         btnComplete.setGravity(Gravity.CENTER);
         btnComplete.setBackgroundColor(0xFFFFE473);
         btnComplete.setTextColor(0xFF4A4A6A);
-        btnComplete.setText("完成");
+        btnComplete.setText(DEFAULT_COMPLETE_TEXT);
         // 12 dp in pixels; at density 2.0 this gives 24 px of side padding and 12 px at top and
         // bottom.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
@@ -59,21 +66,42 @@
         addView(tvCount, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(btnComplete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         btnComplete.setOnClickListener(v -> {
-            // The click is dropped when ClickGuard returns true, when no listener is set, or when
-            // nothing is picked.
-            if (!ClickGuard.onClick(v) && onConfirmListener != null && !selected.isEmpty()) {
-                onConfirmListener.invoke(new ArrayList<>(selected));
+            // The click is dropped quietly when ClickGuard returns true or when nothing is picked.
+            if (ClickGuard.onClick(v) || selected.isEmpty()) {
+                return;
             }
+            // Picks without a listener are a mistake of the bar's owner, so this drop is reported.
+            if (onConfirmListener == null) {
+                Log.e(TAG, "Confirm tapped with " + selected.size()
+                        + " picked items, but no confirm listener is set; the tap is dropped");
+                return;
+            }
+            onConfirmListener.invoke(new ArrayList<>(selected));
         });
         // Draws the starting state, "已选 0 张" with the button hidden, before any observation.
         showCount();
     }
 
-    /** Follows the picks of the adapter while the owner lives. */
+    /**
+     * Follows the picks of the adapter while the owner lives. Only one adapter is followed at a
+     * time: a call with another one drops the picks of the previous adapter and ignores its later
+     * changes.
+     */
     public void observeSelection(LifecycleOwner owner, PhotoPickAdapter adapter) {
+        if (followedAdapter != null && followedAdapter != adapter) {
+            Log.w(TAG, "observeSelection called with another adapter; dropping "
+                    + selected.size() + " picked items of the previous one");
+            selected.clear();
+            showCount();
+        }
+        // Set before observing, because an active owner may get the current value right away.
+        followedAdapter = adapter;
         adapter.getSelectedItemsLiveData().observe(owner, items -> {
-            // Clearing before adding keeps the copy equal to the latest emission; a null emission
-            // leaves it empty, which hides the button.
+            if (followedAdapter != adapter) {
+                return;
+            }
+            // Clearing before adding keeps the copy equal to the followed adapter's latest
+            // emission; a null emission leaves it empty, which hides the button.
             selected.clear();
             if (items != null) {
                 selected.addAll(items);
@@ -82,12 +110,19 @@
         });
     }
 
+    /** Sets who receives the confirmed picks; while nobody does, a tap is only logged. */
     public void setOnConfirmListener(Function1<? super List<GalleryItem>, Unit> listener) {
         this.onConfirmListener = listener;
     }
 
+    /** Names the button; a null or blank text brings back the default one. */
     public void setCompleteButtonText(String text) {
-        btnComplete.setText(text);
+        boolean blank = text == null || text.trim().isEmpty();
+        if (blank) {
+            Log.w(TAG, "Blank text given for the complete button; showing "
+                    + DEFAULT_COMPLETE_TEXT + " instead");
+        }
+        btnComplete.setText(blank ? DEFAULT_COMPLETE_TEXT : text);
     }
 
     private void showCount() {
